The pray - predator tests never show that a monitor started on a state file follows later rewrites of that file with exact values. The first test writes its snapshot only once. The launcher test only checks that the state text changes, not what it changes to. The fallback to the last concept is covered, but a query that names Near directly is not. A test is wanted that does three things: checks the direct query, moves the pray while the monitor runs and checks the new distances and query value, and confirms that stopping ends the following.

The first test builds a `Monitor` directly and hands it temporary MT-Box and state files. It checks a refused MT-Box, a state file that appears only after the start, and a query whose concept `Missing` does not exist, so the evaluation falls back to Near. In that test the state file is written once with `SNAPSHOT` and never touched again. The second test drives the launcher and the emulator, and there the state changes all the time. Its only check on the change is `assertNotEquals(state, text(mf.jTextArea2))`, which proves something moved but not that the monitor computed the right distances from the new positions.

So nothing pins down the most important behaviour with exact numbers: the monitor keeps reading the same file and re-evaluates the query when the positions in it change. There is a second gap. The only role query on a temporary MT-Box names a concept the box lacks. The ordinary case, a query naming Near directly, gets no exact check. The launcher test only checks the prefix "Query evaluation: \nQuery:  (Most)distance.Near \n: " and never the value.

I want a third test that builds a monitor the same way the first one does and loads an MT-Box whose query names Near. It first checks that the direct query gives 0.679, the same value the fallback gives. It then rewrites the state file with the pray moved and waits for the new distance and query value. Finally it stops the monitor, rewrites the file once more, and checks that the displayed state no longer changes.

To write the moved snapshot without copying the long XML literal, I turn the literal into a small helper that takes the timestamp and the pray's coordinates. The three other agents keep their positions at 30, 40, then 60, 80, then 300, 400. `SNAPSHOT` stays as a constant built from that helper, with the same time and the pray at 0, 0, so the first test reads exactly the string it reads today. I keep the names and the agent count fixed on purpose. The class comment says the first snapshot read in the program counts, so the monitor probably keeps something from that first read, and every snapshot should name the same Pray, One, Two and Three. I also give each rewrite a later `time` attribute. If the monitor skips snapshots whose time it has already seen, the rewrites would otherwise go unnoticed, and a later time costs nothing.

The query element is also a long literal that the first test spells out in full. A helper that takes only the concept name lets the first test say `query("Missing")` and the new one say `query("Near")`, so the two cases plainly differ only in the concept. Likewise, writing a string to a file in UTF-8 appears both in `file` and in the first test's `Files.write(state.toPath(), SNAPSHOT.getBytes("UTF-8"))`. A small `write` helper serves both, and the new test calls it directly twice. None of these helpers changes what the first test does.

I could instead extend the first test with a rewrite after its `Missing` query. But that test already mixes three concerns and ends by exiting its frame. A separate test keeps each failure pointing at one behaviour. I could also sharpen the launcher test, but the emulator's positions are not known in advance, so exact values can only come from files the test writes itself.

Here are the numbers for the original snapshot, with the pray at 0, 0. One is at distance 50, Two at 100 and Three at 500. Near is the trapezium 0, 0, 80, 150, so the memberships are 1, then (150 - 100) / 70 = 0.714286, then 0. Their mean is 0.571429, and Most, rising from 0.3 to 0.7, gives (0.571429 - 0.3) / 0.4 = 0.678571. The monitor prints that as "0.679", as the existing assertion shows. Naming Near directly must therefore produce "Query:  (Most)distance.Near \n: 0.679", the same as the fallback.

Now move the pray to 30, 40, onto One. One's distance becomes 0. Two's becomes 50, since dx is 30 and dy is 40. Three's becomes 450, since dx is 270 and dy is 360. The memberships are 1, 1 and 0, the mean is 0.666667, and Most gives (0.666667 - 0.3) / 0.4 = 0.916667. At the three decimals the monitor shows, that reads "0.917". The state area should show Two's line as " name: Two, x: 60, y: 80\n        distance   :   50\n". That follows the layout of the existing assertion, where the distance 100 prints without decimals. Under the present tests neither value is ever produced. Under the new test both must appear after the rewrite.

The order of waiting matters. Like the first test, I pause a second before rewriting. The monitor probably polls the file or its modification time, and a rewrite in the same instant as the first read could be missed. I then use `waitUntil` on the state area for the 50 line and on the evaluation area for the 0.917 line. The evaluation area may accumulate output or may replace it. Checking the full "Query:  (Most)distance.Near \n: 0.917" text works either way, because 0.917 can only come from the moved snapshot.

For the stop check, I click `stopButton`, read the state area, write the snapshot back with the pray at 0, 0 and a later time, pause a second and a half, and assert that the state text is unchanged. The text read right after stop must still contain the 50 line, so that is asserted too. The test then exits the frame and waits until it is no longer showing, as the first test does. That leaves no running thread behind for later test classes.

The method name has to sort after `monitorFollowsTheEmulatorStartedFromTheLauncher`, because the tests run in name order. Placing it last keeps the first snapshot read in the program the one from the first test, with the same names. I therefore call it `rewrittenStateFileIsFollowed` and put it at the end of the class. The launcher test leaves the emulator writing `STATE` in the working directory. The new test uses temporary files only, so the two do not interfere.

The header comment at the top describes what each test does. It has to gain a sentence about the third test, or it no longer tells the whole story. The class Javadoc about name order stays true as it is.

Edge cases are limited. The new test creates its state file with content already in it, so it does not exercise the missing-file path again. It passes `false` for `subs`, because its MT-Box has no SubsNext and crisp start must stay disabled. It reuses `mtBox`, so the trapezium values behind the computed numbers are the same ones the first test relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs the pray - predator monitor against CurrentState.xml files. The first test builds a Monitor
  * directly on temporary MT-Box and state files. The second starts the launcher, which opens the
- * emulator writing STATE and the monitor reading it. load goes through both file choosers and
- * waits for the start buttons.
+ * emulator writing STATE and the monitor reading it. The third builds a Monitor again and rewrites
+ * its state file while it runs, and once more after it stops. load goes through both file choosers
+ * and waits for the start buttons.
  */
 package monitor;
 
@@ -50,9 +51,24 @@
 	private static final File STATE = new File("CurrentState.xml");
 
 	/** the pray at 0, 0 and One, Two, Three at the distances 50, 100 and 500 */
-	private static final String SNAPSHOT = "<CurrentState time=\"2026-12-18T00:00:00Z\"><nodes coord_x=\"0\" coord_y=\"0\" name=\"Pray\"/>"
-			+ "<nodes coord_x=\"30\" coord_y=\"40\" name=\"One\"/><nodes coord_x=\"60\" coord_y=\"80\" name=\"Two\"/>"
-			+ "<nodes coord_x=\"300\" coord_y=\"400\" name=\"Three\"/></CurrentState>";
+	private static final String SNAPSHOT = snapshot("2026-12-18T00:00:00Z", 0, 0);
+
+	/**
+	 * @return a snapshot at that time with the pray at x, y and One, Two, Three always at 30, 40,
+	 *         60, 80 and 300, 400, so that every snapshot names the same agents
+	 */
+	private static String snapshot(String time, int x, int y) {
+		return "<CurrentState time=\"" + time + "\"><nodes coord_x=\"" + x + "\" coord_y=\"" + y + "\" name=\"Pray\"/>"
+				+ "<nodes coord_x=\"30\" coord_y=\"40\" name=\"One\"/><nodes coord_x=\"60\" coord_y=\"80\" name=\"Two\"/>"
+				+ "<nodes coord_x=\"300\" coord_y=\"400\" name=\"Three\"/></CurrentState>";
+	}
+
+	/**
+	 * Overwrites f with content in UTF-8.
+	 */
+	private static void write(File f, String content) throws Exception {
+		Files.write(f.toPath(), content.getBytes("UTF-8"));
+	}
 
 	/**
 	 * Written in UTF-8 and removed when the JVM exits.
@@ -60,7 +76,7 @@
 	private static File file(String content) throws Exception {
 		File f = File.createTempFile("pray", ".xml");
 		f.deleteOnExit();
-		Files.write(f.toPath(), content.getBytes("UTF-8"));
+		write(f, content);
 		return f;
 	}
 
@@ -71,6 +87,11 @@
 		return file("<TBox><simpleConcepts><trapezium name=\"Near\" meaning=\"\" minVal=\"0\" maxVal=\"1500\" xA=\"0\" xB=\"0\" xC=\"80\" xD=\"150\"/></simpleConcepts>"
 				+ "<quantifiers relative=\"true\"><trapezium name=\"Most\" meaning=\"\" minVal=\"0\" maxVal=\"1\" xA=\"0.3\" xB=\"0.7\" xC=\"1\" xD=\"1\"/></quantifiers>"
 				+ "<roles name=\"distance\"/>" + query + "</TBox>");
+	}
+
+	/** @return the role query Most of distance on that concept, for mtBox */
+	private static String query(String concept) {
+		return "<query isRoleQuery=\"true\" quantifier=\"Most\" role=\"distance\" concept=\"" + concept + "\"/>";
 	}
 
 	@BeforeClass
@@ -127,7 +148,7 @@
 		load(mf, mtBox(""), state, false);
 		click(mf.startButton);
 		pause(1000);
-		Files.write(state.toPath(), SNAPSHOT.getBytes("UTF-8"));
+		write(state, SNAPSHOT);
 		waitUntil(() -> text(mf.jTextArea3).contains("Three"));
 		// Two at 60, 80 lies 100 from the pray. Near at 100 is on its falling side: (150 - 100) /
 		// (150 - 80) = 0.714286.
@@ -135,7 +156,7 @@
 		click(mf.stopButton);
 
 		// a query naming a concept the MT-Box lacks takes its last concept, Near: Most of (1 + 0.714 + 0) / 3
-		load(mf, mtBox("<query isRoleQuery=\"true\" quantifier=\"Most\" role=\"distance\" concept=\"Missing\"/>"), state, false);
+		load(mf, mtBox(query("Missing")), state, false);
 		click(mf.startButton);
 		waitUntil(() -> text(mf.jTextArea3).contains("Query evaluation"));
 		// (1 + 0.714286 + 0) / 3 = 0.5714, and Most gives (0.5714 - 0.3) / 0.4 = 0.679.
@@ -207,4 +228,35 @@
 		assertTrue(eval, eval.contains("      SubsNext(Near): {"));
 		assertTrue(eval, eval.contains("      (Most)(Near)SubsNext(Near): "));
 	}
+
+	@Test
+	public void rewrittenStateFileIsFollowed() throws Exception {
+		Monitor monitor = new Monitor();
+		MonitorJFrame mf = field(monitor, "monitorFrame", MonitorJFrame.class);
+		File state = file(SNAPSHOT);
+		// The query names Near itself, so it must give what the fallback to the last concept gave.
+		load(mf, mtBox(query("Near")), state, false);
+		click(mf.startButton);
+		waitUntil(() -> text(mf.jTextArea3).contains("Query evaluation"));
+		assertTrue(text(mf.jTextArea3), text(mf.jTextArea3).contains("Query:  (Most)distance.Near \n: 0.679"));
+
+		// The pray moves onto One: One lies 0 away, Two 50 and Three 450. Near gives 1, 1 and 0, so
+		// Most of 2 / 3 gives (0.666667 - 0.3) / 0.4 = 0.917.
+		pause(1000);
+		write(state, snapshot("2026-12-18T00:00:01Z", 30, 40));
+		waitUntil(() -> text(mf.jTextArea2).contains(" name: Two, x: 60, y: 80\n        distance   :   50\n"));
+		waitUntil(() -> text(mf.jTextArea3).contains("Query:  (Most)distance.Near \n: 0.917"));
+		assertTrue(text(mf.jTextArea2), text(mf.jTextArea2).contains(" name: Three, x: 300, y: 400\n        distance   :   450\n"));
+
+		// After stopping, moving the pray back must not reach the state text any more.
+		click(mf.stopButton);
+		pause(500);
+		String stopped = text(mf.jTextArea2);
+		assertTrue(stopped, stopped.contains(" name: Two, x: 60, y: 80\n        distance   :   50\n"));
+		write(state, snapshot("2026-12-18T00:00:02Z", 0, 0));
+		pause(1500);
+		assertEquals(stopped, text(mf.jTextArea2));
+		click(mf.exitBtn);
+		waitUntil(() -> !mf.isShowing());
+	}
 }
